The launch screen leaves only through the ad SDK's callbacks, a fetch exception or a permission denial, and it consumes the back key. If the SDK never reports success or failure after loading starts, the user is stuck on a blank splash with no way out. The splash should give up on the ad by itself after a bounded wait a little longer than the fetch timeout, and go on to TermsActivity. TermsActivity should still open only once, even when a late SDK callback arrives after the screen has already moved on.

Once the ad is loading, the splash screen depends entirely on the vivo SDK. fetchSplashAd builds the params with setFetchTimeout(FETCH_TIME_OUT), creates the VivoSplashAd with a listener and calls loadAd. The listener leaves the screen only in onNoAD and onADDismissed. onADPresent and onADClicked just log. The catch block covers a synchronous exception. After that, nothing in this class moves the user forward. The SDK has to call back.

That matters because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. The user cannot back out of the splash. If the SDK loses the request, never reaches its own timeout, or has a bug that drops the callback, the screen just sits there. The canJump and next() pair does not help. next() only runs from onResume, and only when canJump is already true, and onPause clears it, so it needs onResume to run again with no onPause in between and is not a timer.

What I want is a backstop owned by this activity. From the moment loading starts, if the SDK has neither shown an ad nor reported a failure within a fixed delay, the activity calls toNextActivity itself. The delay should sit above FETCH_TIME_OUT so the SDK's own timeout, which ends in onNoAD, normally wins. The backstop only catches the case where that timeout never arrives. I will derive it as FETCH_TIME_OUT + 2000, which is 5000 ms today. If someone tunes the fetch timeout later, the watchdog moves with it.

For the timer I will use an android.os.Handler on the main looper with a Runnable that logs a warning and calls toNextActivity. Handler and Looper are platform classes, so they need two new imports next to Bundle. I considered reusing next()/canJump, which the class already has, but that mechanism is tied to lifecycle events rather than time. Bending it into a timer would change what onPause and onResume do, and I would rather leave those alone. A Timer or a background thread would need a hop back to the UI thread before startActivity. Posting to the main looper avoids that, and removeCallbacks gives a clean way to cancel.

Where to arm it matters. I will post the runnable just before vivoSplashAd.loadAd(), not after. If the SDK delivers onNoAD synchronously inside loadAd, that path reaches toNextActivity, which removes the callback. Posting afterwards would re-arm a timer for an activity that is already finishing. If building the params or constructing VivoSplashAd throws, the post has not happened yet and the catch block goes straight to toNextActivity. If loadAd itself throws, the post has happened, but toNextActivity in the catch removes it.

The watchdog should stop once the ad is actually on screen. After onADPresent, the SDK owns the display and will call onADDismissed when the user skips or the ad runs out. The user may also tap the ad and go to a browser. If the timer kept running, it could yank the user into TermsActivity while they are still reading the ad, or fire while the activity is paused. So onADPresent will remove the callback. The comment above the listener says onADPresent only logs and that only onNoAD and onADDismissed leave the screen. Both claims become false, so I will rewrite that comment to mention the cancel and the watchdog exit.

A second exit path brings a new risk: two calls to toNextActivity. The watchdog could fire, and then a late onNoAD or onADDismissed could arrive before the activity is torn down. Each call would run startActivity, and TermsActivity would be pushed twice. The existing code could already double-jump in theory, for example through next() racing an SDK callback, but the watchdog makes this far more likely. So toNextActivity gets a one-shot flag. The first call sets it, removes the pending watchdog and starts TermsActivity. Later calls return at once. Its javadoc will say so, next to the existing note about finish().

onDestroy also needs to remove the callback. If the system destroys the activity while the timer is pending, for example on a configuration change during loading, the posted runnable would keep a reference to the dead activity and later call startActivity on it. The handler is bound to the main looper, so this cleanup is cheap and belongs beside the existing log line there.

The header comment lists the ways the screen ends in toNextActivity: ad failure, dismissal, fetch exception and permission denial. I will add the watchdog to that list and say that the jump happens once.

Two worked cases. First, the SDK accepts the load and never calls back. Today the splash stays indefinitely: onNoAD never comes, onADDismissed never comes, and back is consumed. With the change, the runnable fires at 5000 ms after loading starts, logs the warning and calls toNextActivity. That starts TermsActivity and finishes the splash. Second, the SDK reports onNoAD at its 3000 ms timeout and then, through some quirk, also fires onADDismissed. Today that runs startActivity twice. With the change, the first call sets the flag and cancels the watchdog, and the second returns without doing anything, so one TermsActivity opens.

Nothing existing callers depend on changes. REQUEST_PERMISSIONS_CODE, onRequestPermissionsResult, onKeyDown and the permission flow are untouched. The existing flow test answers the permission request with a grant and checks that back and home are still consumed, and that behaviour stays. When the grant leads to fetchSplashAd and the SDK fails or throws under test, toNextActivity still runs, now through the guard, with the same single startActivity. The new fields are private, so no other class sees them.

A test should pin down three things. When loading starts and no SDK callback arrives, advancing the main looper by the watchdog delay starts TermsActivity exactly once. When onADPresent arrives first, advancing past the delay starts nothing. Calling the failure callback and then letting the delay pass, or calling two SDK callbacks in a row, still yields a single started TermsActivity. It is also worth checking that destroying the activity before the delay leaves no pending runnable on the main looper.

@@ -4,7 +4,9 @@
  * decides between fetching the ad and skipping it; older devices fetch straight away. An ad
  * failure, an ad dismissal, a fetch exception or a permission denial each end in toNextActivity.
  * That method starts TermsActivity and finishes this one, while onPause and onResume toggle
- * canJump.
+ * canJump. While the ad is loading, a watchdog also ends in toNextActivity if the ad SDK neither
+ * shows an ad nor reports a failure in time. However many of these paths fire, the jump happens
+ * once.
  */
 package com.gallafen.fjjymnq.vivo;
 
@@ -17,6 +19,8 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +45,25 @@
 	 * Passed to setFetchTimeout as the splash fetch timeout.
 	 */
 	private static final int FETCH_TIME_OUT = 3000;
+	/**
+	 * Longest the splash waits, once loading starts, for the ad SDK to either show an ad or report
+	 * a failure before it moves on by itself. Kept above FETCH_TIME_OUT so the SDK's own timeout
+	 * normally ends the wait first.
+	 */
+	private static final int SPLASH_WATCHDOG_DELAY = FETCH_TIME_OUT + 2000;
+	private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSplashWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "splash ad gave no callback in time, skipping");
+			toNextActivity();
+		}
+	};
+	/**
+	 * Set by the first call to toNextActivity so that later callbacks do not open TermsActivity a
+	 * second time.
+	 */
+	private boolean mJumped = false;
 
  	public List<String> mNeedRequestPMSList = new ArrayList<String>();
     /**
@@ -84,11 +107,14 @@
 			//开屏类型，横屏
 			builder.setSplashOrientation(2);
 			// Once loading starts, onNoAD and onADDismissed are the callbacks that leave this
-			// screen; onADPresent and onADClicked only log.
+			// screen, with the watchdog as a backstop if neither arrives. onADPresent cancels the
+			// watchdog, and onADClicked only logs.
 			vivoSplashAd = new VivoSplashAd(this, new SplashAdListener() {
 				@Override
 				public void onADPresent() {
 					Log.i("广告展示成功", TAG);
+					// The ad is on screen, so its own dismissal now ends the splash.
+					mWatchdogHandler.removeCallbacks(mSplashWatchdog);
 				}
 
 				@Override
@@ -108,6 +134,8 @@
 					Log.i("广告被点击", TAG);
 				}
 			}, builder.build());
+			// Armed before loadAd so that a callback delivered during loadAd already cancels it.
+			mWatchdogHandler.postDelayed(mSplashWatchdog, SPLASH_WATCHDOG_DELAY);
 			vivoSplashAd.loadAd();
 		} catch (Exception ex) {
 			// Any exception while building or loading the ad skips straight to the next screen, so
@@ -207,9 +235,15 @@
    
     /**
      * finish() takes the splash off the back stack, so pressing back in TermsActivity does not
-     * return here.
+     * return here. Only the first call does anything; it also cancels a pending watchdog, so a
+     * late ad callback or the watchdog cannot open TermsActivity twice.
      */
     private void toNextActivity(){
+    	if (mJumped) {
+    		return;
+    	}
+    	mJumped = true;
+    	mWatchdogHandler.removeCallbacks(mSplashWatchdog);
     	startActivity(new Intent(this, TermsActivity.class));
         finish();
     }
@@ -249,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending watchdog so it cannot fire on a destroyed activity.
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
         System.out.println("执行 onDestroy()");
     }
 
